The post button on the create-post screen is always enabled, even when there is nothing to send. If the text field is empty or holds only spaces and no image is picked, tapping Post silently does nothing, and the user gets no hint why. The button should show whether a post can be sent. It should be disabled while there is no real text and no picked image. It should enable as soon as either appears. It should stay disabled while a request is running. When the request ends, it should return to whatever the current content allows.

Today the screen decides whether a post can be sent only at the moment of the click. `clickPost` trims the text from `et_post`. If that text is empty and `imageUri` is null, it returns without any feedback. The button is never told about this rule. Nothing sets its enabled state except `showLoading`, which disables it, and `hideLoading`, which enables it again without condition. So a fresh screen shows an enabled Post button. A user who taps it with an empty field sees nothing happen. Because the check trims first, a field holding only spaces looks like content but behaves exactly like an empty one.

Take two concrete cases. With the field holding three spaces and no picked image, the present code leaves `btn_post` enabled. A tap reaches `clickPost`, `text` becomes the empty string, `imageUri` is null, and the method returns. With the field holding "hi", the button is enabled, a tap builds a `RequestPost` with text "hi" and a null image, and the presenter is called. After the change, the first case shows a disabled button, so there is nothing to tap. The second case behaves exactly as before.

The rule itself already exists in `clickPost`: trimmed text that is not empty, or a picked image. I want that rule in one place and used both by the click handler and by whatever sets the button's state. I'll pull it into a small private predicate that reads `et_post` and `imageUri` directly. `clickPost` will keep computing `text` because it still needs it for the `RequestPost`. Its early return will ask the predicate instead of repeating the condition. The two can then never disagree about what counts as content.

Next to that predicate, I need one method that sets `btn_post` from the current state. The state has two parts: whether there is content, and whether a request is in flight. The in-flight part is what `showLoading` and `hideLoading` express today by toggling the button directly. If I keep those direct toggles, `hideLoading` would re-enable the button on a screen whose content had meanwhile been cleared. Also, a keystroke during loading could re-enable the button while the request runs, because the text watcher would not know about the request. So I'll keep a private `loading` flag on the activity. `showLoading` sets it and `hideLoading` clears it, and both then call the update method instead of writing `setEnabled` themselves. The button is enabled exactly when `loading` is false and the predicate holds.

I could ask the presenter or the base class whether it is loading rather than keep a flag here. But the base class's loading handling is only reached through `super.showLoading()` and `super.hideLoading()`, and I should not assume it exposes a state I can query. A flag owned by this activity, set in the same two overrides that already drive the button and the progress bar, is the smallest thing that is certainly correct. The comment in `showLoading` says the base class's handling runs after the button and the bar are updated. That stays true, since the update call still comes before `super.showLoading()`.

The button also has to react when content changes, and content changes in two ways. Typing changes the text, so I'll attach a `TextWatcher` to `et_post` in `onCreate` right after the up-arrow setup. Only `afterTextChanged` matters; the other two callbacks stay empty. Picking an image sets `imageUri` in `onActivityResult`, so that branch calls the update method after loading the preview. A cancelled pick does not enter that branch and leaves both the image and the button as they were, which is correct, since nothing changed.

The initial state matters as well. Right after `onCreate` binds the views, the field is empty and `imageUri` is null. Without an explicit call, the button would keep whatever the layout gives it, which is probably enabled. So `onCreate` calls the update method once after attaching the watcher. The new imports are `android.text.Editable` and `android.text.TextWatcher`. They sit after `android.os.Bundle` to keep the existing alphabetical order.

Recreation is worth a thought. When the activity is recreated, the `EditText` probably restores its text through `setText`, which fires the watcher attached in `onCreate`, so the button follows the restored text. `imageUri` is a plain field and is not saved today, so after recreation it is null and the preview is also gone. The button will then reflect only the text. That is consistent with what the screen shows and with what `clickPost` would send. Saving the picked image across recreation is a separate matter, and I am not taking it on here.

The error path needs care. If reading the image fails, `clickPost` calls `handleError` and returns before the presenter is involved. No loading state was entered, so the button simply keeps its current enabled state, which is the right one because the content has not changed. If the presenter's request fails, `hideLoading` is presumably called, which clears `loading`. The button comes back enabled because the text and image are still there, and the user can retry. On success, `successPost` posts the event and finishes. Any later `hideLoading` just recomputes the state on a closing screen, which is harmless.

The guard at the top of `clickPost` stays, not only for form's sake. A click can still arrive when the button looks disabled to the predicate, for example if the click event was queued just before the text was cleared. Keeping the check means the screen never sends an empty post whatever the order of events. I'll reword its comment so it says the button is normally disabled in this case and the check remains as a guard. The example about a field of only spaces stays, because it is still true.

There are ordering questions inside the loading overrides. In `showLoading` I set `loading` before calling the update method, so the button is disabled at once. In `hideLoading` I clear `loading` first and then update. The progress bar handling in both stays as it is. Nothing about the request changes: the same `RequestPost` is built from the same text and image part, with the same form field name, file name and media type. So the server sees exactly what it sees today.

Callers are unaffected. Other screens open this one through `startMe(mcontext)`, and that method does not change. The dependency injector still calls `injectPresenter`. The generated view binding still calls `clickPost` and `clickImage`, whose names and signatures stay as they are. The new members are private, so nothing outside the activity can come to rely on them.

A test should pin down the button states. On a freshly created screen the button is disabled. Typing "hi" enables it, and replacing that with spaces disables it again. Delivering a successful pick result with a Uri and no text enables it. Calling `showLoading` disables it even with content present, and typing during loading does not re-enable it. Calling `hideLoading` afterwards re-enables it only if content is still there: with the field cleared during loading and no image, it must stay disabled. Finally, invoking `clickPost` directly with only whitespace and no image must not reach the presenter.

That is the whole change: one content predicate shared by the click handler and the button, one method that applies loading and content together to `btn_post`, a watcher and a pick hook that call it, and the loading overrides switched from direct toggling to the shared method. Every place serves the same purpose, which is to make the Post button tell the truth about whether a post can be sent right now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,12 @@
      */
     Uri imageUri;
 
+    /**
+     * True while a post request runs; the post button stays disabled for that time even when the
+     * post has content.
+     */
+    private boolean loading;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, CreatePostActivity.class));
     }
@@ -79,6 +87,23 @@
         ButterKnife.bind(this);
         // Shows the up arrow, which onOptionsItemSelected handles by finishing the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The post button follows the text as it is typed, so it is only enabled while there is
+        // something to send.
+        et_post.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
     }
 
     @Override
@@ -102,6 +127,7 @@
             imageUri = data.getData();
             iv_image.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUri).into(iv_image);
+            updatePostButton();
         }
     }
 
@@ -109,8 +135,9 @@
     void clickPost() {
         String text = et_post.getText().toString().trim();
         // A post needs text or an image. For example, a field holding only spaces and no picked
-        // image sends nothing, because the text is trimmed first.
-        if (text.isEmpty() && imageUri == null) {
+        // image sends nothing, because the text is trimmed first. The post button is normally
+        // disabled in that case already; this check remains as a guard.
+        if (!hasContent()) {
             return;
         }
         MultipartBody.Part image = null;
@@ -142,7 +169,8 @@
 
     @Override
     public void showLoading() {
-        btn_post.setEnabled(false);
+        loading = true;
+        updatePostButton();
         pb_progress.setVisibility(View.VISIBLE);
         // The base class's own loading handling still runs after the button and the bar are
         // updated.
@@ -151,9 +179,25 @@
 
     @Override
     public void hideLoading() {
-        btn_post.setEnabled(true);
+        loading = false;
+        updatePostButton();
         pb_progress.setVisibility(View.GONE);
         super.hideLoading();
+    }
+
+    /**
+     * Tells whether the post has something to send: text that is not only whitespace, or a picked
+     * image.
+     */
+    private boolean hasContent() {
+        return !et_post.getText().toString().trim().isEmpty() || imageUri != null;
+    }
+
+    /**
+     * Enables the post button only when the post has content and no request is running.
+     */
+    private void updatePostButton() {
+        btn_post.setEnabled(!loading && hasContent());
     }
 
     @Override
